Tapping a substitute article's number or name opens the product info screen. Nothing handles a failed launch: if starting that screen throws, the app crashes, and the tapped text would otherwise stay disabled. Tapping the name of an article with no SKU opens the product info screen with an empty query. A whitespace-only SKU is also treated as a real article number. A tap that cannot lead to a valid search should tell the user why. A launch failure should be reported and logged, and the row should stay usable.

Each bind of a row in this adapter attaches up to two click listeners, one on `article_tv` and one on `name_tv`. Both build an `Intent` for `Search_Product_Info_Acty`, put the row's SKU under `query_sku`, call `context.startActivity`, and then re-enable the tapped view. The two listeners are almost identical. They differ only in which view they disable and re-enable, and in a comment noting that the name click searches by SKU rather than by name.

The first weakness is that nothing guards `startActivity`. If it throws, the exception escapes the click handler and takes the app down. The `setEnabled(true)` line after it is also skipped, so in any path where the process survived the text would stay greyed out. `ActivityNotFoundException` is the obvious case. There is also the runtime exception that results from starting an activity from a non-Activity context without the new-task flag, and the one from an oversized intent. The adapter is constructed with the activity itself as the context, so the non-Activity case probably does not happen today. The screen is probably declared in the manifest as well. Still, a tap on a list row is a poor place for an unhandled crash, and the existing comment already promises that the view is enabled again before the handler returns. That promise only holds on the happy path.

The second weakness is a real logic gap. The article number listener is only attached when the SKU is non-empty. The name listener, however, is attached whenever the displayed name is non-blank, and it still searches by `articleNumber`. An article with SKU "" and name "Leche entera" therefore shows "-" in the article column, but tapping the name starts the product info screen with `query_sku` set to "". That screen then searches for nothing. The user gets an empty or confusing result with no indication of why.

The third is an inconsistency in how blankness is tested. The name check trims the displayed text before testing it. The SKU check uses plain `isEmpty()`, so a SKU of "  " is shown as blank-looking whitespace, gets a click listener, and launches a search for "  ".

I want one place that decides whether a launch is possible, performs it, and reports failure, and I want both listeners to delegate to it. I add a private helper that takes the tapped `TextView` and the SKU. If the SKU is null or blank after trimming, it logs a warning, shows a short toast saying the article has no number to search by, and returns without disabling anything. Otherwise it disables the view, builds and starts the same intent as today, and re-enables the view in a `finally` block, so the re-enable happens whether or not the launch succeeds. The `query_sku` key, the target class and the untrimmed SKU value passed in the extra all stay exactly as they are, so the receiving screen sees nothing different on success.

For the failure branch I catch `ActivityNotFoundException` first, with its own log message, because that is the specific, diagnosable case. Then I catch `RuntimeException` for the context and intent-size cases, with a comment saying why. Both log with the exception attached and show a toast naming the SKU that could not be opened. I considered catching only `ActivityNotFoundException`, but that would leave the other launch failures as crashes, and they come from the same call. I also considered letting everything propagate and only fixing the re-enable with `finally`. That fixes the stuck view but not the crash, and the task is about reporting failures. I stop at `RuntimeException` and do not catch `Throwable`, so errors that are not about this launch are not swallowed.

The messages are plain string constants in the class rather than new string resources. The resource table lives outside this class, and I am only changing the adapter. The strings are simple enough to move into resources later. The toast uses the adapter's `context`, which is the same context already used for `getString` and `startActivity`, so no new dependency is introduced.

The `TAG` field currently reads "EslFailedAdapter". Nothing in the class used it until now. Once the new log lines use it, that value would point anyone reading logcat at the wrong adapter, so I set it to "SubstituteArticleAdapter". The field is private, so no other class can depend on it.

For the SKU check in `getView` I switch to `articleNumber.trim().isEmpty()`. This matches the name check and the helper's own test. A whitespace-only SKU then falls into the existing else branch, which shows "-" and clears the listener. That is the placeholder the row already uses for an empty SKU. I update the comment above that branch to say "empty or whitespace-only". If the SKU is null, `trim()` throws where `isEmpty()` threw before, so that behaviour is unchanged. I am not adding null handling for the bean's getters here, because that is a separate concern from launching.

For the name listener I keep it attached whenever the name is non-blank, as today. Without a SKU the tap now explains itself instead of opening an empty search. Detaching the listener when the SKU is blank would also avoid the empty search, but the user would then tap a visible product name and get no response at all. A short message is the better error behaviour. I rewrite the comment inside the name listener so it says that a SKU-less article is reported rather than opening an empty search. I also drop the old "disabled while started, enabled again before the handler returns" comment from the article listener. It now sits on the helper, reworded to say the view is re-enabled even when starting fails.

Walking through the examples under the new code makes the differences concrete. SKU "12345" with name "Pan": both taps start the screen with `query_sku` "12345", exactly as before. SKU "" with name "Pan": the article column shows "-" with no listener, as before, but tapping "Pan" now shows the no-number toast and starts nothing, where today it starts the search with "". SKU "  ": today the column shows the spaces and a tap starts a search for "  ". Now the column shows "-", has no listener, and a tap on the name gets the toast. SKU "12345" where `startActivity` throws: today the app crashes. Now the error is logged under the new tag, a toast reads "Could not open product info for article 12345", and the view is enabled again.

Three imports are needed: `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. They are all platform classes alongside the ones the file already imports. The `ViewHolder`, the labels, the price2 and rsrvTxt9 handling, and `getItem` and `getCount` are not touched. The caller still constructs the adapter with an activity and a list, and it compiles and behaves as before.

A test should pin down four things. First, a tap on the name of a row with an empty or whitespace-only SKU starts no activity and shows the message. Second, a whitespace-only SKU is rendered as "-" with no click listener on the article view. Third, a normal SKU still produces an intent for the same activity with `query_sku` equal to the unmodified SKU. Fourth, when `startActivity` throws, the tapped view ends up enabled and no exception escapes the click handler.

@@ -7,13 +7,16 @@
  */
 package com.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.R;
 import com.mobile.bean.EslBean;
@@ -27,7 +30,11 @@
  */
 
 public class SubstituteArticleAdapter extends BaseAdapter {
-    private String TAG = "EslFailedAdapter";
+    private String TAG = "SubstituteArticleAdapter";
+    // Shown when a row is tapped but the article carries no SKU to search by.
+    private static final String MSG_NO_SKU = "This substitute article has no article number to search by";
+    // Shown, followed by the SKU, when the product info screen cannot be opened.
+    private static final String MSG_OPEN_FAILED = "Could not open product info for article ";
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<EslBean> dataList;
@@ -95,20 +102,13 @@
         // Final copy of the holder so the anonymous listeners can capture it.
         final ViewHolder viewHolder = holder;
 
-        // An empty SKU shows "-" and clears the listener, so a recycled view does not keep a click
-        // handler from its previous article.
-        if(!articleNumber.isEmpty()) {
+        // An empty or whitespace-only SKU shows "-" and clears the listener, so a recycled view
+        // does not keep a click handler from its previous article.
+        if(!articleNumber.trim().isEmpty()) {
             holder.article_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Disabled while the search activity is started, then enabled again before the
-                    // handler returns.
-                    viewHolder.article_tv.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.setClass(context, Search_Product_Info_Acty.class);
-                    intent.putExtra("query_sku", articleNumber);
-                    context.startActivity(intent);
-                    viewHolder.article_tv.setEnabled(true);
+                    openProductInfo(viewHolder.article_tv, articleNumber);
                 }
             });
         } else {
@@ -123,13 +123,9 @@
             holder.name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    viewHolder.name_tv.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.setClass(context, Search_Product_Info_Acty.class);
-                    // The name click searches by the article's SKU, not by its name.
-                    intent.putExtra("query_sku", articleNumber);
-                    context.startActivity(intent);
-                    viewHolder.name_tv.setEnabled(true);
+                    // The name click searches by the article's SKU, not by its name, so an
+                    // article without a SKU is reported instead of opening an empty search.
+                    openProductInfo(viewHolder.name_tv, articleNumber);
                 }
             });
         } else {
@@ -158,6 +154,38 @@
     }
 
     /**
+     * Opens Search_Product_Info_Acty with the given SKU as query_sku. The tapped view is disabled
+     * while the activity is started and is always enabled again, even when starting it fails. A
+     * blank SKU or a failure to start the activity is logged and shown to the user instead of
+     * opening an empty search or crashing the list.
+     */
+    private void openProductInfo(TextView source, String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            Log.w(TAG, "openProductInfo: tapped substitute article has no SKU");
+            Toast.makeText(context, MSG_NO_SKU, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        source.setEnabled(false);
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, Search_Product_Info_Acty.class);
+            intent.putExtra("query_sku", sku);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openProductInfo: product info screen not found for SKU " + sku, e);
+            Toast.makeText(context, MSG_OPEN_FAILED + sku, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, or an
+            // oversized intent, surfaces here as a runtime exception.
+            Log.e(TAG, "openProductInfo: failed to start product info for SKU " + sku, e);
+            Toast.makeText(context, MSG_OPEN_FAILED + sku, Toast.LENGTH_SHORT).show();
+        } finally {
+            source.setEnabled(true);
+        }
+    }
+
+    /**
      * Holds the three label views and the four value views looked up once per inflated row.
      */
     class ViewHolder {
